Every connectivity broadcast calls all registered observers, even when nothing has changed. The sticky broadcast that arrives right after the application registers the receiver probably repeats the state that was just seeded, and repeated broadcasts with the same availability and type do the same. Screens that reload data or show a banner in their callbacks then do that work for no reason. The application should be able to ask for observers to be called only when the availability or the network type really changes. The current behaviour stays the default.

Today `onReceive` reacts to every `CONNECTIVITY_ACTION` intent the same way. It asks `NetUtils` whether the network is available. It logs connected or disconnected, writes `isNetAvailable` and `mNetType`, and then calls `notifyObserver()` with no condition. Nothing compares the new state with the old one. A broadcast that leaves both fields exactly as they were still reaches every observer: available observers get `onNetConnected` again, unavailable ones get `onNetDisConnect` again.

The likeliest source of such broadcasts is registration itself. `registerNetworkStateReceiver` deliberately seeds both fields from `NetUtils` before it calls `registerReceiver`. Connectivity broadcasts have historically been sticky, so the system probably delivers the current state straight after registering. That first `onReceive` then finds exactly what was seeded and still notifies everyone. The platform also sends connectivity broadcasts for changes that do not alter availability or the type `NetUtils.getAPNType` reports, so duplicates can keep arriving later. The application registers once and the base activity registers its `mNetChangeObserver`, so a duplicate reaches every open screen.

Making `onReceive` skip unchanged broadcasts unconditionally would break anyone who counts on hearing every broadcast, for example a screen that retries a request on each `onNetConnected` call. So I want an opt-in switch. I'll add a static `volatile` boolean, `sNotifyOnlyOnChange`, that defaults to false. The application sets it through a public static setter, with a matching getter. It lives in a static field like everything else in this class, because the whole class is static state around one lazily created receiver. `volatile` is enough because the flag is a single write that the main thread reads when the broadcast arrives.

In `onReceive` I'll capture `wasAvailable` and `oldType` before doing anything. Then I compute `available` and `type` into locals with the same branches, the same `NetUtils` calls and the same log lines as now. I write the fields back, so the stored state is refreshed whether or not anyone is called. Only then comes the check: when the flag is on and both values match the old ones, I log that the state is unchanged and return before notifying. The comparison on the type uses `==`. `NetUtils.NetType` is probably an enum, given how `NetUtils.NetType.NONE` is used as a constant here, so identity is the right comparison and cannot hit a null.

`notifyObserver` currently reads `isNetAvailable` and `mNetType` again inside its loop. I'll give it two parameters, the availability and the type, and `onReceive` passes the same locals it just compared. The decision to notify and the values delivered then cannot drift apart. This matters if a second registration seeds the fields again from another thread in the middle of the loop. The copy of the observer list under the lock stays exactly as it is, along with its comment about observers removing themselves during a callback. Only the `if` inside the loop uses the parameters instead of the fields. `notifyObserver` is private, so no caller outside the class depends on its signature.

Comments need to stay true. The header says each broadcast refreshes both fields and then calls every observer. That is no longer unconditional, so I'll add the exception. The class Javadoc describing how the application and screens use the receiver gains a sentence about the option. The comment in `registerNetworkStateReceiver` says the state is seeded so early queries see real values. That is still true, but the seeded values now have a second role as the baseline for the first comparison. That is why the sticky broadcast after registration gets suppressed when the option is on, so I'll say so there. The setter gets a Javadoc that spells out the default and says the stored state is refreshed either way.

Take an example with the option off, which is the default. The seeded state is available with some type T. A broadcast then arrives and `NetUtils` again reports available with T. Today `onNetConnected(T)` fires for every observer. After the change it still fires, because the `sNotifyOnlyOnChange &&` guard is false and `notifyObserver(true, T)` does what the old call did, in the same order and after the same log line. With the option on, that broadcast finds `available == wasAvailable` and `type == oldType`. It refreshes the fields to the same values, logs the unchanged message and calls nobody.

A second example: the option is on, the state is available with T, and a broadcast reports the network gone. `wasAvailable` is true and `available` is false, so the guard fails. The fields become false and `NONE`, and every observer gets `onNetDisConnect()`, just as today. A second disconnect broadcast after that compares false with false and `NONE` with `NONE`, and it is suppressed. A switch from T to another type while staying available changes `type`, so observers get `onNetConnected` with the new type. A type change counts as a change, which is what a screen that chooses image quality by network type needs.

One behavioural edge is worth naming for users of the option. With it on, an observer registered after the last change is not called until the next real change. The sticky replay that it might have caught by chance is suppressed. Screens that need the state at once should read `isNetworkAvailable()` and `getAPNType()` when they register, and those getters already return the seeded or latest values. I won't make `registerObserver` call back immediately. That would change what existing observers receive when the option is off, and the task is only about skipping duplicates.

Toggling the flag at runtime is safe. Turning it on takes effect at the next broadcast and compares against whatever the fields hold, which is always the latest known state because the fields are refreshed even when notification is skipped. Turning it off simply returns to notifying on every broadcast. Because the fields are written before the early return, `isNetworkAvailable()` and `getAPNType()` never lag behind the last broadcast in either mode.

Intents with another action still return at the very top, before the old values are even captured. They leave the state unchanged and notify nobody, exactly as the existing comment says. The log lines for connected and disconnected still appear on every `CONNECTIVITY_ACTION` broadcast. Only the extra unchanged message is new, and it appears only when a notification is actually suppressed.

The lines that use this class keep compiling and behave the same. `MyApp` calls `registerNetworkStateReceiver` and `unRegisterNetworkStateReceiver`, and `BaseAppCompatActivity` calls `registerObserver` and `removeRegisterObserver`. None of those signatures change, and with the default false every observer sees the same callbacks in the same order as before. The application opts in with one call, preferably before it registers the receiver, so that the sticky broadcast is already covered.

A test should drive `onReceive` with a `CONNECTIVITY_ACTION` intent against a stubbed connectivity state and a counting observer. With the option off, two identical broadcasts should give two callbacks. With it on, they should give none when the state matches the seed. An available broadcast after an unavailable one should give exactly one `onNetConnected` with the reported type. A change of type alone should also notify. The getters should show the refreshed state after a suppressed broadcast, and an intent with a foreign action should neither notify nor touch the state.

@@ -2,7 +2,8 @@
  * Keeps the latest connectivity state in static fields and passes CONNECTIVITY_ACTION broadcasts
  * on to a static list of observers. registerNetworkStateReceiver reads the state from NetUtils
  * before registering, so isNetworkAvailable and getAPNType are correct before the first broadcast.
- * Each broadcast refreshes both fields and then calls every observer with the new state. A single
+ * Each broadcast refreshes both fields and then calls every observer with the new state, unless
+ * change-only notification is switched on and the broadcast repeats the state already held. A single
  * lazily created instance is used for both registering and unregistering, and it is registered on
  * the application context.
  */
@@ -23,7 +24,8 @@
 /**
  * 网络变化广播：网络连上或断开时通知登记的 NetChangeObserver。
  * The application registers it once (registerNetworkStateReceiver); screens add and remove their
- * observers.
+ * observers. The application may also ask for observers to be called only when the availability
+ * or the network type actually changes (setNotifyOnlyOnChange).
  */
 public class NetStateReceiver extends BroadcastReceiver {
 
@@ -37,22 +39,42 @@
 
 	private static NetUtils.NetType mNetType = NetUtils.NetType.NONE;
 
+	/**
+	 * When true, observers are called only if a broadcast changes the availability or the network
+	 * type. False by default, which calls them on every connectivity broadcast.
+	 */
+	private static volatile boolean sNotifyOnlyOnChange = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Any other action is ignored and leaves the state unchanged.
 		if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 			return;
 		}
+		boolean wasAvailable = isNetAvailable;
+		NetUtils.NetType oldType = mNetType;
+		boolean available;
+		NetUtils.NetType type;
 		if (NetUtils.isNetworkAvailable(context)) {
 			JLog.d(TAG, "<--- network connected --->");
-			isNetAvailable = true;
-			mNetType = NetUtils.getAPNType(context);
+			available = true;
+			type = NetUtils.getAPNType(context);
 		} else {
 			JLog.d(TAG, "<--- network disconnected --->");
-			isNetAvailable = false;
-			mNetType = NetUtils.NetType.NONE;
+			available = false;
+			type = NetUtils.NetType.NONE;
 		}
-		notifyObserver();
+		// The stored state is always refreshed, so the getters match the latest broadcast even when
+		// the observers are not called.
+		isNetAvailable = available;
+		mNetType = type;
+		// With change-only notification on, a broadcast that repeats the known state (for example
+		// the sticky broadcast delivered right after registering) does not call the observers.
+		if (sNotifyOnlyOnChange && available == wasAvailable && type == oldType) {
+			JLog.d(TAG, "<--- network state unchanged, observers not notified --->");
+			return;
+		}
+		notifyObserver(available, type);
 	}
 
 	private static synchronized NetStateReceiver getReceiver() {
@@ -74,7 +96,8 @@
 		// screen. The given context is used only when it has no application context.
 		Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
 		// The state is seeded first, so a query made before any broadcast sees real values instead
-		// of false and NONE.
+		// of false and NONE. The seeded values are also the baseline for change-only notification,
+		// so a first broadcast that only repeats them does not call the observers when it is on.
 		isNetAvailable = NetUtils.isNetworkAvailable(appContext);
 		mNetType = NetUtils.getAPNType(appContext);
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -109,16 +132,32 @@
 		return mNetType;
 	}
 
-	private static void notifyObserver() {
+	/**
+	 * 设置是否只在网络状态变化时通知观察者
+	 * When true, a broadcast that leaves both the availability and the network type as they were
+	 * does not call the observers; the stored state is still refreshed. The default, false, calls
+	 * the observers on every connectivity broadcast. Best set before registerNetworkStateReceiver.
+	 */
+	public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+		sNotifyOnlyOnChange = onlyOnChange;
+	}
+
+	public static boolean isNotifyOnlyOnChange() {
+		return sNotifyOnlyOnChange;
+	}
+
+	private static void notifyObserver(boolean available, NetUtils.NetType type) {
 		List<NetChangeObserver> observers;
 		synchronized (mNetChangeObservers) {
 			// The observers are copied under the lock and called outside it, so an observer can
 			// add or remove itself during a callback without a ConcurrentModificationException.
 			observers = new ArrayList<NetChangeObserver>(mNetChangeObservers);
 		}
+		// The values compared in onReceive are the ones delivered, even if the fields are seeded
+		// again while the observers run.
 		for (NetChangeObserver observer : observers) {
-			if (isNetAvailable) {
-				observer.onNetConnected(mNetType);
+			if (available) {
+				observer.onNetConnected(type);
 			} else {
 				observer.onNetDisConnect();
 			}
